Each reprice row shows the old and new recruit fees and management fee side by side, but every amount in both columns is drawn in the same orange. To see what a request actually changes, a reviewer has to compare each tier number by number. That is slow and easy to get wrong when a row has several male and female tiers.

Amounts that a request changes should stand out. The old value should be muted, and the new value should be coloured by direction: one colour for a raise, another for a cut. Unchanged amounts keep today's orange. Screens that prefer the flat look need a way to switch this off.

The row is built in `fillContent`. The recruit-fee texts come from `getOldRecruitMoney` and `getNewRecruitMoney`, and both are passed through `Html.fromHtml`. The two builders use the same day thresholds. Each amount goes through `String.format(format, "#FF6100", value)`, so every number becomes `<font color=#FF6100>…</font>`. The management fee works the same way: two lines format `getManagerMoney()` and `getNew_managerMoney()`, both with "#FF6100". Nothing compares old with new, so a tier where the request doubles the pay looks exactly like a tier it leaves alone.

The data to make the difference visible is already on hand. Every place that formats an old amount has the matching new one in the same entity: `getPay1` pairs with `getNew_pay1`, `getPay1_woman` with `getNew_pay1_woman`, and so on up to tier 3, plus the manager pair. The builders already line up tier by tier. That means the colour argument is the only thing that has to change. The surrounding text, the `<br>` joins, the 元/人 and 元 units and the trailing spaces can all stay as they are.

I choose the colour per amount through two small private helpers. One gives the colour for an old amount and the other for a new amount. Each takes the old and new value and returns a colour string for the existing `format`. The old-side helper returns grey when the values differ and orange otherwise. The new-side helper returns red when the new value is higher, green when it is lower, and orange when they are equal. All twelve recruit-fee format calls and both manager-fee calls switch from the literal "#FF6100" to a call to the matching helper. The orange moves into a constant, and the helpers return that constant whenever nothing changed. So an unchanged amount still renders as `<font color=#FF6100>…</font>`, character for character.

I considered folding the two nearly identical builders into one parameterised tier builder while I am in there. It is tempting, but a shared builder would have to carry the day values through a helper signature. The day getters are only ever compared with 0 and concatenated into the text. If I gave them a wider type, they would print as "7.0天" instead of "7天". Leaving the builder structure untouched and changing only the colour argument keeps the visible text exactly as it is today.

For the helper parameters I use `double`. The pay and manager getters are fed into `%2$s`, and the manager one is compared with 0, so they are almost certainly numeric. `managerMoney` is tested with `== 0` right in `fillContent`. A `double` parameter accepts int, long, float or double through widening, and a boxed `Integer` or `Double` through unboxing, so I do not need to know the exact bean type. The values are money amounts that arrive as whole numbers or simple decimals and are compared as stored, so plain `==` and `>` on doubles are adequate. No arithmetic happens before the comparison.

The option is a boolean field, `mHighlightChanges`, which defaults to true, plus a public setter. The setter calls `notifyDataSetChanged`, like `addSelectedAll` and `removeSelectedAll` do, so flipping it redraws the visible rows at once. I deliberately keep the constructor as it is. `NoRepriceFragment` and `YesRepriceFragment` both construct the adapter with the three-argument form, passing true and false for the selection box. Adding a parameter there would force both callers to change for no benefit. Both screens start with highlighting on, which is the point of the task: pending requests and decided ones both benefit from seeing what moved. A screen that wants the old flat look calls the setter once.

When highlighting is off, both helpers return the orange constant immediately. The output is then byte for byte what the code produces today for every row, which gives a clean way to verify the change: with the flag off, the HTML strings must match the current ones exactly.

Here is a concrete case: day1=7, pay1=300, new_pay1=350, with the other tiers zero. Today the old text is "7天男返<font color=#FF6100>300</font>元/人 " and the new text is "7天男返<font color=#FF6100>350</font>元 ". With highlighting on, the old text becomes "7天男返<font color=#999999>300</font>元/人 " and the new text "7天男返<font color=#E53935>350</font>元 ". Take another row with managerMoney=200 and new_managerMoney=150. Today both read "<font color=#FF6100>…</font>元/月/人". Afterwards the old one is grey (#999999) and the new one green (#43A047). If a row's new pays equal its old pays everywhere, nothing changes at all.

There are some edge cases. A tier is only rendered when its day value is non-zero, so a changed `pay3` on a row with `day3` and `day3_woman` both zero still produces no text. That matches today's behaviour, and the colouring cannot surface a hidden tier. The management block is hidden when `getManagerMoney() == 0`. That condition stays, so a request that introduces a manager fee where there was none is still not shown. Changing that would alter what rows display beyond colouring, so I leave it. Male and female parts of the same tier compare independently, so one can be red while the other stays orange.

Red for a raise and green for a cut is a choice. For recruit fees a raise is what a reviewer most needs to notice, so it gets the stronger warning colour. The old amount goes grey rather than struck through. `Html.fromHtml` handles `<font color>` reliably, and the file already relies on it. Using only colour keeps the markup in the same shape as today.

Several comments become false and need mending. The explanatory comment in `getOldRecruitMoney` shows the output with `color=#FF6100`. It has to say that this holds when the new pays equal the old ones, and that a changed amount is grey while highlighting is on. The comment in `getNewRecruitMoney` should mention the red and green colouring. The file header describes the fees as "coloured HTML". I extend it with a sentence saying that changed amounts are coloured by direction unless the setter turns this off, so the header still describes the class. The comment on `format` stays accurate, because its example passes an explicit colour.

A test should pin down a few things for one entity with a raised male tier-1 pay, a lowered female tier-2 pay and an unchanged tier-3 pay. The old text carries #999999 for the first two and #FF6100 for the third. The new text carries #E53935, #43A047 and #FF6100 in that order. The `<br>` separators and unit strings are unchanged. With the setter set to false, both texts are identical to the current output. The manager fee should get the same three cases: higher, lower and equal.

Nothing about selection, expansion, the status text or the people list is touched. `mSelected` and `mOpenItems` work as before, and `getSelectedReplaces` still returns the live map that `NoRepriceFragment` iterates. The only visible difference for existing screens is the colour of amounts that actually differ between the old and new standard.

@@ -1,7 +1,9 @@
 /*
  * Renders reprice requests as rows: company, status text and icon, recruit name, source badge,
  * applicant, old and new recruit and management fees as coloured HTML, worker count and names, and
- * time. Per-row UI state lives in two maps keyed by entity id: mSelected for checked rows and
+ * time. Fee amounts that a request changes are coloured by direction (old value grey, new value red
+ * when raised and green when lowered) unless setHighlightChanges turns this off. Per-row UI state
+ * lives in two maps keyed by entity id: mSelected for checked rows and
  * mOpenItems for rows whose worker list is expanded. Every click handler only edits one of these
  * maps and calls notifyDataSetChanged, and fillContent then rebuilds each view from the entity and
  * the maps. Because the maps are keyed by id, not position, state follows an entry when the list
@@ -49,6 +51,22 @@
 	private String format = "<font color=%1$s>%2$s</font>";
 	
 	/**
+	 * When true, an amount that the request changes is coloured by direction: the old value in
+	 * grey, the new value in red when raised and green when lowered. Unchanged amounts, and every
+	 * amount when false, keep the usual orange.
+	 */
+	private boolean mHighlightChanges = true;
+	
+	/** Colour of an amount that the request leaves unchanged. */
+	private static final String COLOR_NORMAL = "#FF6100";
+	/** Colour of an old amount that the request replaces. */
+	private static final String COLOR_OLD = "#999999";
+	/** Colour of a new amount above the old one. */
+	private static final String COLOR_UP = "#E53935";
+	/** Colour of a new amount below the old one. */
+	private static final String COLOR_DOWN = "#43A047";
+	
+	/**
 	 * Holds the ids of rows whose worker list shows every person instead of the first two.
 	 */
 	private Map<Integer, Reprice> mOpenItems = new HashMap<Integer, Reprice>();
@@ -96,6 +114,15 @@
 	 */
 	public void removeSelectedAll() {
 		mSelected.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the colouring of changed fee amounts on or off and redraws the rows. It is on by
+	 * default; when off, every amount is drawn in the usual orange.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		mHighlightChanges = highlightChanges;
 		notifyDataSetChanged();
 	}
 	
@@ -169,8 +196,12 @@
 		}else {
 			holder.mLayoutOldManager.setVisibility(View.VISIBLE);
 			holder.mLayoutNewManager.setVisibility(View.VISIBLE);
-			holder.mTvOldManager.setText(Html.fromHtml(String.format(format, "#FF6100", entity.getManagerMoney()) + "元/月/人"));
-			holder.mTvNewManager.setText(Html.fromHtml(String.format(format, "#FF6100", entity.getNew_managerMoney()) + "元/月/人"));
+			holder.mTvOldManager.setText(Html.fromHtml(String.format(format,
+					getOldColor(entity.getManagerMoney(), entity.getNew_managerMoney()),
+					entity.getManagerMoney()) + "元/月/人"));
+			holder.mTvNewManager.setText(Html.fromHtml(String.format(format,
+					getNewColor(entity.getManagerMoney(), entity.getNew_managerMoney()),
+					entity.getNew_managerMoney()) + "元/月/人"));
 				
 		}
 		// 工友
@@ -274,45 +305,46 @@
 	private String getOldRecruitMoney(Reprice entity) {
 		// Builds up to three tier lines, one per day threshold, each listing the male and female
 		// parts whose day value is non-zero, with amounts from the pay fields in 元/人. For example,
-		// day1=7, pay1=300, day2=15, pay2=400 and the rest zero gives 7天男返<font
-		// color=#FF6100>300</font>元/人 <br>15天男返<font color=#FF6100>400</font>元/人 followed by a
-		// trailing space.
+		// day1=7, pay1=300, day2=15, pay2=400, the new pays equal to these and the rest zero gives
+		// 7天男返<font color=#FF6100>300</font>元/人 <br>15天男返<font color=#FF6100>400</font>元/人
+		// followed by a trailing space. While highlighting is on, an amount whose new pay differs
+		// is drawn in grey instead of orange.
 		StringBuffer recruitMoney_1 = new StringBuffer();
 		StringBuffer recruitMoney_2 = new StringBuffer();
 		StringBuffer recruitMoney_3 = new StringBuffer();
 		if (entity.getDay1() != 0 || entity.getDay1_woman() != 0) {
 			if(entity.getDay1() != 0) {
 				recruitMoney_1.append(entity.getDay1() + "天男返"
-						+ String.format(format, "#FF6100", entity.getPay1())
+						+ String.format(format, getOldColor(entity.getPay1(), entity.getNew_pay1()), entity.getPay1())
 						+ "元/人" + " ");
 			}
 			if (entity.getDay1_woman() != 0) {
 				recruitMoney_1.append(entity.getDay1_woman() + "天女返"
-						+ String.format(format, "#FF6100", entity.getPay1_woman())
+						+ String.format(format, getOldColor(entity.getPay1_woman(), entity.getNew_pay1_woman()), entity.getPay1_woman())
 						+ "元/人" + " ");
 			}
 		}
 		if (entity.getDay2() != 0 || entity.getDay2_woman() != 0) {
 			if (entity.getDay2() != 0) {
 				recruitMoney_2.append(entity.getDay2() + "天男返"
-						+ String.format(format, "#FF6100", entity.getPay2())
+						+ String.format(format, getOldColor(entity.getPay2(), entity.getNew_pay2()), entity.getPay2())
 						+ "元/人" + " ");
 			}
 			if (entity.getDay2_woman() != 0) {
 				recruitMoney_2.append(entity.getDay2_woman() + "天女返"
-						+ String.format(format, "#FF6100", entity.getPay2_woman())
+						+ String.format(format, getOldColor(entity.getPay2_woman(), entity.getNew_pay2_woman()), entity.getPay2_woman())
 						+ "元/人" + " ");
 			}
 		}
 		if (entity.getDay3() != 0 || entity.getDay3_woman() != 0) {
 			if (entity.getDay3() != 0) {
 				recruitMoney_3.append(entity.getDay3() + "天男返"
-						+ String.format(format, "#FF6100", entity.getPay3())
+						+ String.format(format, getOldColor(entity.getPay3(), entity.getNew_pay3()), entity.getPay3())
 						+ "元/人" + " ");
 			}
 			if (entity.getDay3_woman() != 0) {
 				recruitMoney_3.append(entity.getDay3_woman() + "天女返"
-						+ String.format(format, "#FF6100", entity.getPay3_woman())
+						+ String.format(format, getOldColor(entity.getPay3_woman(), entity.getNew_pay3_woman()), entity.getPay3_woman())
 						+ "元/人" + " ");
 			}
 		}
@@ -343,42 +375,44 @@
 	private String getNewRecruitMoney(Reprice entity) {
 		// Uses the same tiers and day thresholds as getOldRecruitMoney, but takes amounts from the
 		// new_pay fields and labels them 元 instead of 元/人, so the two texts line up tier by tier.
+		// While highlighting is on, an amount above its old pay is drawn in red and one below it
+		// in green; an unchanged amount stays orange.
 		StringBuffer recruitMoney_1 = new StringBuffer();
 		StringBuffer recruitMoney_2 = new StringBuffer();
 		StringBuffer recruitMoney_3 = new StringBuffer();
 		if (entity.getDay1() != 0 || entity.getDay1_woman() != 0) {
 			if(entity.getDay1() != 0) {
 				recruitMoney_1.append(entity.getDay1() + "天男返"
-						+ String.format(format, "#FF6100", entity.getNew_pay1())
+						+ String.format(format, getNewColor(entity.getPay1(), entity.getNew_pay1()), entity.getNew_pay1())
 						+ "元" + " ");
 			}
 			if (entity.getDay1_woman() != 0) {
 				recruitMoney_1.append(entity.getDay1_woman() + "天女返"
-						+ String.format(format, "#FF6100", entity.getNew_pay1_woman())
+						+ String.format(format, getNewColor(entity.getPay1_woman(), entity.getNew_pay1_woman()), entity.getNew_pay1_woman())
 						+ "元" + " ");
 			}
 		}
 		if (entity.getDay2() != 0 || entity.getDay2_woman() != 0) {
 			if (entity.getDay2() != 0) {
 				recruitMoney_2.append(entity.getDay2() + "天男返"
-						+ String.format(format, "#FF6100", entity.getNew_pay2())
+						+ String.format(format, getNewColor(entity.getPay2(), entity.getNew_pay2()), entity.getNew_pay2())
 						+ "元" + " ");
 			}
 			if (entity.getDay2_woman() != 0) {
 				recruitMoney_2.append(entity.getDay2_woman() + "天女返"
-						+ String.format(format, "#FF6100", entity.getNew_pay2_woman())
+						+ String.format(format, getNewColor(entity.getPay2_woman(), entity.getNew_pay2_woman()), entity.getNew_pay2_woman())
 						+ "元" + " ");
 			}
 		}
 		if (entity.getDay3() != 0 || entity.getDay3_woman() != 0) {
 			if (entity.getDay3() != 0) {
 				recruitMoney_3.append(entity.getDay3() + "天男返"
-						+ String.format(format, "#FF6100", entity.getNew_pay3())
+						+ String.format(format, getNewColor(entity.getPay3(), entity.getNew_pay3()), entity.getNew_pay3())
 						+ "元" + " ");
 			}
 			if (entity.getDay3_woman() != 0) {
 				recruitMoney_3.append(entity.getDay3_woman() + "天女返"
-						+ String.format(format, "#FF6100", entity.getNew_pay3_woman())
+						+ String.format(format, getNewColor(entity.getPay3_woman(), entity.getNew_pay3_woman()), entity.getNew_pay3_woman())
 						+ "元" + " ");
 			}
 		}
@@ -400,6 +434,27 @@
 			recruitMoney.append(recruitMoney_3);
 		}
 		return recruitMoney.toString();
+	}
+
+	/**
+	 * Colour for an old amount: grey when the request changes it, otherwise the usual orange.
+	 */
+	private String getOldColor(double oldValue, double newValue) {
+		if (!mHighlightChanges || oldValue == newValue) {
+			return COLOR_NORMAL;
+		}
+		return COLOR_OLD;
+	}
+	
+	/**
+	 * Colour for a new amount: red when it is above the old one, green when below, otherwise the
+	 * usual orange.
+	 */
+	private String getNewColor(double oldValue, double newValue) {
+		if (!mHighlightChanges || oldValue == newValue) {
+			return COLOR_NORMAL;
+		}
+		return newValue > oldValue ? COLOR_UP : COLOR_DOWN;
 	}
 
 	class ViewHolder {
